The group keeps its displayed calculation point as a bare position, so the choice slides onto another point when the list changes around it. Inserting a point ahead of the displayed one, or removing an earlier one, can leave a different point highlighted without anyone choosing it. The selection should stay with the chosen point through additions and removals. If the chosen point itself is removed, its successor, or else the last point, is displayed, and a point put straight back in its place takes the selection, as now. Painting should highlight and draw on top the same point, even under concurrent changes.

The group remembers what is displayed in a single int, selected, and nothing but setSelectedIndex changes it after construction. The three methods that add points and the one that removes a point alter the list under its lock and leave that int alone. The number therefore stays fixed while the points move underneath it, and a user who picked a point ends up with a position instead.

Insertion shows this most plainly. Take a group holding A, B and C with B displayed, so selected is 1. Inserting D at index 0 gives D, A, B, C. Today getSelectedIndex still returns 1, which is now A. After the change the stored index becomes 2 and still means B. Nobody asked for A, yet A is what gets highlighted.

Removal has a subtler form. With A, B, C and C displayed, selected is 2. Removing index 0 leaves B and C, and the clamp in getSelectedIndex turns the stored 2 into 1, which happens to be C. The stored value is still 2, though. Appending D makes the list B, C, D, the clamp no longer bites, and the selection lands on D. Under the new code the removal itself stores 1, so the later append leaves C selected.

That second case tells me the clamp hides the trouble instead of curing it. It keeps callers within bounds, but it says nothing about which point is meant. I want the correction to happen where the list changes, at the moment when the old and new positions are both known, and I want the clamp to remain only for an index that a caller supplies beyond the end.

One alternative is to store the selected CalculationPoint itself and look up its position on demand. I decide against it. The lookup would go through indexOf, which depends on how points define equality, and the same point might sit in the list twice. It would also lose the index a caller sets before the points arrive, since setSelectedIndex deliberately accepts any value. Keeping the int and shifting it preserves that contract and costs only a comparison per change.

For an insertion the rule is short: if the new point goes in at or before the selected position, the selection moves up by one. It applies only when the stored index referred to a real element before the insertion. If a caller has stored 2 in an empty group and then fills it, the stored 2 must stay 2 so that the third point ends up selected, exactly as it does now. I check this against the size after the insertion, so the test is selected < size - 1.

For a removal I start from what getSelectedIndex reports before the list changes, not from the raw field, so that a number beyond the end is resolved to the point actually displayed. An earlier removal lowers it by one, and a later one leaves it in place. Removing the selected point keeps the position, which hands the selection to the following point, or to the last one if there is no follower. That is the result the clamp already gives immediately after such a removal.

Replacement needs care. A caller that swaps a point by removing index 1 and inserting another at index 1 gets the replacement displayed today, because the number never moves. With plain shifting, A, B, C with B displayed would become A, C with C selected, and inserting X at 1 would push the selection to 2, still C. That would be a regression in a very natural sequence. So I remember the position that the selected point has just left, and a point that goes back into that position takes the selection, giving 1 and X as before.

The memory of the vacated position has to be short-lived. Any insertion consumes it, any further removal replaces or clears it, and an explicit setSelectedIndex discards it because the caller has then stated what is wanted. Appending goes through the same rule, with the new last index as its position. Removing a displayed last point and appending another therefore selects the newcomer, and a group with one point that is swapped this way ends up at index 0 again rather than at -1.

The order of operations matters for failures. Both the insertion and the removal can throw IndexOutOfBoundsException for a bad index. I update the selection only after the list operation has succeeded, so a rejected call leaves the selection where it is. On the removal side this means reading the displayed index first, removing, adjusting, and then returning the removed point.

Locking follows from this. The selected field becomes something that is read, compared and rewritten while the list changes, and setSelectedIndex currently writes it without holding the lock. A write from another thread could be overwritten halfway through an adjustment, so the setter takes the same lock object as the list operations. Java monitors are reentrant, so calling getSelectedIndex from inside a block that already holds the lock is safe.

Painting has the same weakness over a shorter interval. It reads the index, then takes the lock to fetch the selected point for the paint info, then takes the lock once more to copy the list, and the swap that draws the selection last applies the old index to the new copy. An insertion between those steps can highlight one point and raise another. With index and points captured in one locked step, both uses refer to the same array element. The index is then always inside the copy, so neither the catch for IndexOutOfBoundsException nor the length check has any work left, and both can go. The drawing itself still runs outside the lock.

Callers will notice one thing: the reported index can now change when points are added or removed, where before the raw number stood still. Code that sets the index explicitly after altering the list gets what it asks for. A caller that inserts a replacement first and removes the old point afterwards would now end on the point after the replacement, and any such sequence probably deserves a check. The Tasseldo variant starts from a group made with the no-argument constructor, where selected is -1, and with no vacated position its additions still select nothing.

Tests should pin the three lists above: D inserted before a selected B, the removal of A followed by an append with C selected, and B replaced by X at index 1. Beyond those, I would cover the removal of a selected last point, a single point replaced through an append, an index stored before the points are present, a group with no selection that stays at -1, and an out-of-range insertion or removal that throws and leaves the selection untouched. For painting, a check that the point given to the paint info is also the last one painted is enough.

@@ -38,6 +38,13 @@
 	 */
 	private int selected;
 
+	/**
+	 * Index that the selected calculation point had when it was removed, as long
+	 * as no other change has followed. A calculation point inserted there is its
+	 * replacement and takes the selection. -1 means there is no such index.
+	 */
+	private int vacatedIndex = -1;
+
 	private final List2<ProducibleSet> producibleSets;
 
 	private StandardCalculationPointGroup(SynchronizedList<CalculationPoint> calculationPoints, List2<ProducibleSet> producibleSets) {
@@ -62,8 +69,9 @@
 		synchronized (this.calculationPoints.getLockObject()) {
 			// -1 is returned both when nothing is selected and when the list is empty.
 			if (this.selected == -1 || this.calculationPoints.isEmpty()) return -1;
-			// The stored index may be stale after removals. Clamping it to the last element keeps
-			// callers within bounds, for example selected=5 with 3 points returns 2.
+			// Additions and removals keep the stored index on its point, but setSelectedIndex
+			// accepts any value. Clamping it to the last element keeps callers within bounds, for
+			// example selected=5 with 3 points returns 2.
 			return Math.min(this.selected, this.calculationPoints.size() - 1); // Avoids
 																			 // ArrayIndexOutOfBoundException
 		}
@@ -72,9 +80,14 @@
 	/** Sets the index of displayed calculation points. -1 means nothing choosen. */
 	@Override
 	public void setSelectedIndex(int value) {
-		// The value is stored unchecked. Range is enforced only when it is read back through
-		// getSelectedIndex.
-		this.selected = value;
+		// The lock is needed because additions and removals adjust the index too.
+		synchronized (this.calculationPoints.getLockObject()) {
+			// The value is stored unchecked. Range is enforced only when it is read back through
+			// getSelectedIndex.
+			this.selected = value;
+			// An explicit choice overrides any pending replacement of a removed point.
+			this.vacatedIndex = -1;
+		}
 	}
 
 	/**
@@ -122,6 +135,7 @@
 		setAsModified(this);
 		synchronized (this.calculationPoints.getLockObject()) {
 			this.calculationPoints.add(calculationPoint);
+			adjustSelectionAfterInsertion(this.calculationPoints.size() - 1);
 		}
 	}
 
@@ -132,6 +146,7 @@
 	public void addCalculationPointWithoutNotify(CalculationPoint calculationPoint) {
 		synchronized (this.calculationPoints.getLockObject()) {
 			this.calculationPoints.add(calculationPoint);
+			adjustSelectionAfterInsertion(this.calculationPoints.size() - 1);
 		}
 	}
 
@@ -151,6 +166,7 @@
 		setAsModified(this);
 		synchronized (this.calculationPoints.getLockObject()) {
 			this.calculationPoints.add(index, calculationPoint);
+			adjustSelectionAfterInsertion(index);
 		}
 	}
 
@@ -189,7 +205,49 @@
 			}
 
 			// Here we remove the calculation point
-			return this.calculationPoints.remove(index);
+			int previousSelection = getSelectedIndex();
+			CalculationPoint removed = this.calculationPoints.remove(index);
+			adjustSelectionAfterRemoval(index, previousSelection);
+			return removed;
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same calculation point after an insertion. Must
+	 * be called with the lock of the calculation points held.
+	 * 
+	 * @param index Index at which a calculation point has just been inserted.
+	 */
+	private void adjustSelectionAfterInsertion(int index) {
+		if (index == this.vacatedIndex) {
+			// The new point replaces the selected point that has just been removed.
+			this.selected = index;
+		} else if (index <= this.selected && this.selected < this.calculationPoints.size() - 1) {
+			// An index that was beyond the end before the insertion is left as the caller set it.
+			this.selected++;
+		}
+		this.vacatedIndex = -1;
+	}
+
+	/**
+	 * Keeps the selection on the same calculation point after a removal. If the
+	 * selected point itself was removed, the following point is selected, or the
+	 * last one if none follows. Must be called with the lock of the calculation
+	 * points held.
+	 * 
+	 * @param index Index of the calculation point that has just been removed.
+	 * @param previousSelection Value of {@link #getSelectedIndex()} before the
+	 *        removal.
+	 */
+	private void adjustSelectionAfterRemoval(int index, int previousSelection) {
+		this.vacatedIndex = -1;
+		if (previousSelection < 0) return;
+
+		if (index < previousSelection) {
+			this.selected = previousSelection - 1;
+		} else {
+			if (index == previousSelection) this.vacatedIndex = index;
+			this.selected = Math.min(previousSelection, this.calculationPoints.size() - 1);
 		}
 	}
 
@@ -263,34 +321,23 @@
 	 */
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
+		int selectedIndex;
 		CalculationPoint[] arrayOfCalculationPoint;
 
-		// The index is read once, so the selection passed to painting and the swap below use the
-		// same value.
-		int selectedIndex = getSelectedIndex();
-
-		try {
-			if (selectedIndex > -1) {
-				synchronized (this.calculationPoints.getLockObject()) {
-					// The paint info is rebuilt with the selected point so that each point can
-					// decide whether to draw itself highlighted.
-					paintInfo = PaintInfoBuilder.builder(paintInfo).setSelectedCalculationPoint(calculationPoints.get(selectedIndex)).build();
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// Due to concurrent access, it may be possible that the index is wrong
-		}
-
-		// We take the whole calculation points in order to prevent exception
-		// due to concurrent access
-		synchronized (this.calculationPoints.getLockObject()) {
-			// A snapshot is taken under the lock so that painting runs without holding it and
-			// cannot see the list change mid-loop.
+		// The index and the points are taken together under the lock, so the index always
+		// designates the selected point in the snapshot. Painting then runs without holding the
+		// lock and cannot see the list change mid-loop.
+		synchronized (this.calculationPoints.getLockObject()) {
+			selectedIndex = getSelectedIndex();
 			arrayOfCalculationPoint = new CalculationPoint[this.calculationPoints.size()];
 			this.calculationPoints.toArray(arrayOfCalculationPoint);
 		}
 
-		if (selectedIndex > -1 && selectedIndex < arrayOfCalculationPoint.length) {
+		if (selectedIndex > -1) {
+			// The paint info is rebuilt with the selected point so that each point can
+			// decide whether to draw itself highlighted.
+			paintInfo = PaintInfoBuilder.builder(paintInfo).setSelectedCalculationPoint(arrayOfCalculationPoint[selectedIndex]).build();
+
 			// Displays group's selected calculation point
 			CalculationPoint tmp = arrayOfCalculationPoint[arrayOfCalculationPoint.length - 1];
 			arrayOfCalculationPoint[arrayOfCalculationPoint.length - 1] = arrayOfCalculationPoint[selectedIndex];
